The blacklist facade can count an activity's users by arbitrary field values, but it cannot list them, and it can only delete an activity's blacklist as a whole or by raw ids. Removing just the entries of one activity that match some field values means loading everything and filtering by hand. I want the same exact-match field filters to work for listing, for counting within an activity, and for deleting within an activity, with the deletion reporting how many entries it removed. The activity id passed in must always decide the activity. Existing calls must behave as they do today.

Today the facade has two kinds of filtered operation. Most operations keyed by an activity id build a LimitInfo with a single HqlProperty.getEq on acId and hand it to the business object: deleteAllAcUsers, list(String) and listSize(String) all do this, while deleteByAcId and listSizeByAcId pass the id straight through. Separately, listSize(Map) turns every map key into an equality filter on the property of that name, compared with the value's toString, and asks the business object for a count. listSizeParseNull builds its own HQL fragment for the same map, but only for counting too.

So the map-driven filtering exists only on the counting side. A screen that shows "how many blacklist entries of activity A have field k equal to v" can get that number, but there is no matching call that returns those rows, and nothing that removes only them. Deletion today is either everything for the activity (deleteAllAcUsers, deleteByAcId) or a list of ids (delete(String)). Callers that want to drop part of an activity's blacklist would have to list the whole activity, filter in memory and then build an id string, which duplicates the filter logic the facade already has in listSize(Map).

The wanted outcome is three new operations on top of the existing pieces: list(Map) that returns exactly what listSize(Map) counts, list(String acId, Map) and listSize(String acId, Map) that combine the activity filter with the map filters, and deleteAcUsers(String acId, Map) that deletes what list(String, Map) returns and reports how many rows that was. All of them only need calls the facade already makes: the business object's list(LimitInfo), listSize(LimitInfo) and deleteTX(List).

The equality loop in listSize(Map) is the piece everything needs, so I pull it into a private helper, addEqFilters(limit, queryMap, skipAcId), and have listSize(Map) call it. The loop body stays identical: the key is it.next().toString(), the value is queryMap.get(key).toString(), and each becomes HqlProperty.getEq. That keeps the documented behaviour of listSize(Map) exactly as its comment says, including the NullPointerException for a null value and no filter at all for an empty map. I deliberately do not make the helper skip null values, because that would quietly change listSize(Map), which is part of the shared activity-user interface.

A second helper, acLimit(acId, queryMap), builds a fresh LimitInfo with the acId equality filter first and then adds the map's filters. Building a new LimitInfo every time mirrors what the activity methods already do and avoids sharing mutable filter state between calls.

The awkward case is a map that itself contains an acId key. If I just added it as another equality filter, list("A", {acId=B}) would produce two contradictory acId filters and silently return nothing, while list("A", {acId=A}) would add a redundant one. The argument is what names the activity, so the helper skips an "acId" key when called for the activity variants, using the same key.trim().equals("acId") test that listSizeParseNull already uses to single out acId. For list(Map) and listSize(Map) the skip is off, because there the map is the only way to name an activity at all.

A null queryMap on the activity variants is treated as "no extra filters", so list("A", null) builds the same filter as list("A") and deleteAcUsers("A", null) removes what deleteAllAcUsers("A") removes. For list(Map) a null map still fails on keySet, the same way listSize(Map) does, which keeps the two consistent.

An alternative would be to reuse the listSizeParseNull style and build an HQL condition string for listing and deleting as well. The business object only offers listSize(String, Map) in that form, with no list counterpart, so that route would need new business-object methods. The LimitInfo route needs nothing new outside this class and matches how deleteAllAcUsers already loads rows before deleting them.

For deleteAcUsers I follow the two-step pattern of deleteAllAcUsers: load the matching rows with list(acId, queryMap), then pass that list to deleteTX. The difference is that I skip the delete entirely when nothing matches and return 0. deleteAllAcUsers calls deleteTX even with an empty list; I leave it that way, since changing it is outside this task, but the new method has no reason to hand an empty list to a transactional delete. When rows match it returns matched.size(), which is the number of rows it asked the business object to delete.

An example with the property name used in the existing comment: the map {k=v} and activity A. Today listSize({k=v}) counts rows with k = v in every activity, listSize({acId=A, k=v}) counts those in A, and there is no call that returns or removes them. With the change, list("A", {k=v}) returns the rows with acId = A and k = v, listSize("A", {k=v}) gives their number, and deleteAcUsers("A", {k=v}) removes exactly those rows and returns that same number, leaving A's other entries and every other activity untouched. list("A", {acId=B, k=v}) behaves like list("A", {k=v}) because the acId key in the map is ignored.

A second example: deleteAcUsers("A", {}) on an activity with three blacklist entries loads all three through the single acId filter, deletes them and returns 3; on an activity with none it returns 0 without calling deleteTX.

The overloads list(Map) and list(String, Map) sit next to list(LimitInfo) and list(String). Existing calls with a LimitInfo or a String resolve exactly as before, since their argument types differ; a bare null argument was already ambiguous between LimitInfo and String. The existing callers use list(limit), listSize(String), deleteAllAcUsers and the rest unchanged, so they keep getting what they get now. The class comment needs a sentence about the new map-filtered listing and deletion so it stays accurate about which methods share which filters.

A test should pin down that deleteAcUsers with a filter removes only matching rows of the named activity, that another activity with the same field value keeps its rows, that the return value equals the number removed, that an acId key in the map does not redirect the operation to another activity, and that listSize(String, Map) agrees with the size of list(String, Map). It should also check that listSize(Map) still counts the same as before, since it now goes through the shared helper.

@@ -5,6 +5,10 @@
  * the same filter. The three count methods fulfil the shared activity-user interface.
  * listSizeParseNull builds its own HQL condition instead, letting fields other than acId match
  * either the given value or null.
+ * Map-driven filters turn each key into an exact equality filter; they are shared by
+ * listSize(Map) and list(Map), and, combined with the acId filter, by list(String, Map),
+ * listSize(String, Map) and deleteAcUsers, so listing, counting and partial deletion of an
+ * activity's blacklist all select the same rows.
  */
 package com.melrolix.marketplat.base.actuser.model.facade;
 
@@ -63,6 +67,20 @@
 		myYxActivityUserBlacklistBPO.deleteTX(this.list(limit));
 	}
 	
+	/**
+	 * Deletes only those of the activity's rows that also match every entry of queryMap, using
+	 * the same filters as list(String, Map). Returns how many rows were deleted; when nothing
+	 * matches, nothing is passed to the delete and 0 is returned.
+	 */
+	public int deleteAcUsers(String acId, Map queryMap) throws AppException {
+		List matched = this.list(acId, queryMap);
+		if(matched == null || matched.isEmpty()) {
+			return 0;
+		}
+		myYxActivityUserBlacklistBPO.deleteTX(matched);
+		return matched.size();
+	}
+	
 	public TYxActivityUserBlacklistDTO get(String id) throws AppException {
 		return myYxActivityUserBlacklistBPO.get(id);
 	}
@@ -75,6 +93,25 @@
 		LimitInfo limit = new LimitInfo();
 		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
 		return myYxActivityUserBlacklistBPO.list(limit);
+	}
+	
+	/**
+	 * Lists the rows matching every entry of queryMap exactly, with the same filters that
+	 * listSize(Map) counts, so a listing and its total agree.
+	 */
+	public List list(Map queryMap) throws AppException {
+		LimitInfo limit = new LimitInfo();
+		addEqFilters(limit, queryMap, false);
+		return myYxActivityUserBlacklistBPO.list(limit);
+	}
+	
+	/**
+	 * Lists the activity's rows that also match every entry of queryMap exactly. The acId
+	 * argument always decides the activity: an acId key in queryMap is ignored, and a null
+	 * queryMap behaves like list(String).
+	 */
+	public List list(String acId, Map queryMap) throws AppException {
+		return myYxActivityUserBlacklistBPO.list(acLimit(acId, queryMap));
 	}
 
 	@Override
@@ -89,6 +126,13 @@
 		return myYxActivityUserBlacklistBPO.listSize(limit);
 	}
 	
+	/**
+	 * Counts the rows that list(String, Map) returns for the same arguments.
+	 */
+	public int listSize(String acId, Map queryMap) throws AppException {
+		return myYxActivityUserBlacklistBPO.listSize(acLimit(acId, queryMap));
+	}
+	
 	public int listSizeByAcId(String acId){
 		return myYxActivityUserBlacklistBPO.listSizeByAcId(acId);
 	}
@@ -101,11 +145,7 @@
 	public int listSize(Map queryMap) throws AppException {
 		LimitInfo limit = new LimitInfo();
 		
-		Iterator it = queryMap.keySet().iterator();
-		while(it.hasNext()) {
-			String key = (String) it.next().toString();
-			limit.addFilterProperty(HqlProperty.getEq(key, queryMap.get(key).toString()));
-		}
+		addEqFilters(limit, queryMap, false);
 		
 		return myYxActivityUserBlacklistBPO.listSize(limit);
 	}
@@ -136,6 +176,35 @@
 	}
 	
 	/**
+	 * Adds one equality filter per key of queryMap, compared with the value's toString. A null
+	 * value throws NullPointerException. With skipAcId set, an acId key is left out so that an
+	 * activity filter added by the caller is not contradicted.
+	 */
+	private void addEqFilters(LimitInfo limit, Map queryMap, boolean skipAcId) {
+		Iterator it = queryMap.keySet().iterator();
+		while(it.hasNext()) {
+			String key = (String) it.next().toString();
+			if(skipAcId && key.trim().equals("acId")) {
+				continue;
+			}
+			limit.addFilterProperty(HqlProperty.getEq(key, queryMap.get(key).toString()));
+		}
+	}
+	
+	/**
+	 * Builds a fresh LimitInfo filtered on acId, plus the equality filters of queryMap when it
+	 * is not null.
+	 */
+	private LimitInfo acLimit(String acId, Map queryMap) {
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
+		if(queryMap != null) {
+			addEqFilters(limit, queryMap, true);
+		}
+		return limit;
+	}
+	
+	/**
 	 * @return the myYxActivityUserBlacklistBPO
 	 */
 	public YxActivityUserBlacklistBPO getMyYxActivityUserBlacklistBPO() {
